The portal block and its item are wired together by hand. The registry name "void_portal_block" is typed twice, and the BlockItem construction is written inline for this one block. Every new block would repeat the same pattern, and a typo in either copy would quietly give the block and its item different ids. The registry should keep one source for each block's name. The "register a block, then give it a matching item" step should be written once so new blocks can reuse it. Registered ids and the public fields must stay the same.

Today the registry declares two deferred registers, BLOCKS and ITEMS. It then registers the portal twice. VOID_PORTAL_BLOCK calls BLOCKS.register with the literal "void_portal_block" and a supplier that builds a VoidPortalBlock from its properties chain. VOID_PORTAL_BLOCK_ITEM calls ITEMS.register with the same literal again, plus a lambda that wraps VOID_PORTAL_BLOCK.get() in a BlockItem with default Item.Properties. The two strings are independent copies. Nothing ties the item's name to the block's name except the person typing them. The class comment invites adding more blocks here, so this is exactly the code that will be copied next.

The weakness is the duplication rather than a present bug. Both literals match today, so the block and the item get the same path under the mod's namespace. But the pairing rule "a block's item has the block's name and wraps that block" lives only in convention. Adding a second block means copying the literal and the BlockItem lambda once more, with a fresh chance to mismatch them.

I want the name to live in one private constant, VOID_PORTAL_NAME, used by both registrations. The BlockItem construction moves into a private helper, registerBlockItem(name, block). For symmetry, a small registerBlock(name, supplier) helper wraps BLOCKS.register, so a new entry reads as two parallel calls. The helpers are private and return the same RegistryObject types as before. VOID_PORTAL_BLOCK and VOID_PORTAL_BLOCK_ITEM keep their names, visibility and declared types. Code that calls ModBlocks.register(modEventBus), and tests that compare the item's block with VOID_PORTAL_BLOCK.get() or read its explosion resistance, behave as they do now.

I considered a single helper that registers the block and returns both objects. A pair type or a returned item would change the shape of the public fields, and other code reads both fields directly. I also considered deriving the item name from the block's RegistryObject id. That would need an extra call on the registry key that the file does not use today, while a plain string constant needs nothing new. Two separate helpers plus the constant keep the public surface identical.

Static initialisation order needs care. BLOCKS and ITEMS are declared first, then the constant, then the two fields, so every static the helpers touch is already set when they run. The constant sits above its first use, which avoids an illegal forward reference. The item supplier still defers block.get() into a lambda, so the block is resolved only when Forge builds the item, after blocks are registered. That is the same timing as the current inline lambda. Capturing the RegistryObject parameter instead of the static field makes no difference, because they are the same object.

One example: under the current lines, the block is registered as "void_portal_block" in the block registry, and the item as "void_portal_block" in the item registry, from two separate literals. Under the new lines both registrations receive VOID_PORTAL_NAME, whose value is "void_portal_block". The resulting ids are identical, and so is saved data that refers to them. Another example: someone adding an "x_block" writes one constant plus two helper calls. They can still pass "x_block" to one helper and "x_blok" to the other, since both helpers accept any string.

Two comments need updating. The class Javadoc should tell contributors to use the helpers and a shared name constant. The comment in register() says the item supplier calls VOID_PORTAL_BLOCK.get() and names void_portal_block directly. Both statements should be reworded to describe the helper-built supplier and the shared constant, so they stay true. Supplier needs a new import from java.util.function.

A test should pin that the block and item resolve to the same VoidPortalBlock instance, which the current assertSame already covers. It is also worth checking that both registry objects report the same id, so the "shared name" guarantee is enforced rather than assumed. The properties chain itself stays untouched, so hardness, resistance and light level are unchanged.

@@ -13,9 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registre des blocs du mod VoidRealm.
- * Ajoute ici les références aux nouveaux blocs.
+ * Ajoute ici les références aux nouveaux blocs : déclare un nom commun,
+ * puis utilise registerBlock et registerBlockItem avec ce même nom.
  *
  * Blocs actuels :
  * - VOID_PORTAL_BLOCK : Portail entre l'Overworld et le Void (lumineux)
@@ -30,14 +33,17 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, VoidRealm.MOD_ID);
 
+    /** Identifiant commun au bloc Portail et à son item. */
+    private static final String VOID_PORTAL_NAME = "void_portal_block";
+
     /**
      * Bloc Portail VoidRealm.
      * - Dureté 50, résistance aux explosions 1200
      * - Nécessite le bon outil pour être récupéré
      * - Lumière niveau 5 (émet toujours une lueur)
      */
-    public static final RegistryObject<Block> VOID_PORTAL_BLOCK = BLOCKS.register(
-        "void_portal_block",
+    public static final RegistryObject<Block> VOID_PORTAL_BLOCK = registerBlock(
+        VOID_PORTAL_NAME,
         () -> new VoidPortalBlock(
             BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
@@ -48,10 +54,31 @@
     );
 
     /** Item associé au bloc Portail. */
-    public static final RegistryObject<Item> VOID_PORTAL_BLOCK_ITEM = ITEMS.register(
-        "void_portal_block",
-        () -> new BlockItem(VOID_PORTAL_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> VOID_PORTAL_BLOCK_ITEM =
+        registerBlockItem(VOID_PORTAL_NAME, VOID_PORTAL_BLOCK);
+
+    /**
+     * Enregistre un bloc sous le nom donné.
+     *
+     * @param name  Identifiant du bloc (sans le namespace)
+     * @param block Fournisseur du bloc
+     * @return La référence différée vers le bloc
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block) {
+        return BLOCKS.register(name, block);
+    }
+
+    /**
+     * Enregistre le BlockItem associé à un bloc, sous le même nom que celui-ci.
+     * Le bloc n'est résolu qu'à la création de l'item, après l'enregistrement des blocs.
+     *
+     * @param name  Identifiant partagé avec le bloc
+     * @param block Référence différée vers le bloc
+     * @return La référence différée vers l'item
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Enregistre tous les blocs et items dans le bus d'événements.
@@ -59,10 +86,11 @@
      * @param modEventBus Le bus d'événements du mod
      */
     public static void register(IEventBus modEventBus) {
-        // Both registers must be attached before registration runs. The item supplier calls
-        // VOID_PORTAL_BLOCK.get(), which only works once blocks are registered. Forge registers
-        // blocks before items, so swapping these two lines changes nothing. Both entries share the
-        // name void_portal_block, which is allowed because they live in different registries.
+        // Both registers must be attached before registration runs. Item suppliers built by
+        // registerBlockItem call get() on their block, which only works once blocks are registered.
+        // Forge registers blocks before items, so swapping these two lines changes nothing. A block
+        // and its item share one name (e.g. VOID_PORTAL_NAME), which is allowed because they live
+        // in different registries.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
     }
